The ID-number check in isLegalId builds its weight and check-character tables again on every call, deep inside the method, and its loop bound is a bare 17 unrelated to those tables. Keep the tables once at class level, next to the other fixed lookup data, so the checksum reads plainly. Results must not change.

Today isLegalId accepts any 15-digit string. For 18 characters it first checks the shape "[0-9]{17}[0-9Xx]". It then declares two local arrays: the seventeen position weights and the eleven check characters. It runs a loop for i below the literal 17, adds up digit times weight, and compares the upper-cased last character with checks[sum % 11]. Because the tables are locals, a new int[17] and char[11] are allocated on every call. The bound 17 also stands on its own, so nothing in the code ties it to the length of the weights table. The class already keeps fixed lookup data, WEEK_NAMES, as a private static final array at the top, and these tables belong there too.

I move both tables to private static final fields right under WEEK_NAMES and give them a short description. The loop then runs to the weights table's length, so the bound and the table cannot drift apart. I am not computing the weights in the loop instead, as powers of two mod 11. That would save a line but hide a well-known table behind arithmetic, and it is not simpler to read. I keep id.charAt(17) for the check position because the shape regex just above already guarantees exactly 18 characters. The explanatory comment stays, adjusted to name where the weights and check characters now come from.

Behaviour is unchanged. The weights sum to 100 in both versions, and the check table keeps the same order. Seventeen 1s followed by '0' give 100 % 11 = 1, so the expected character is '0' and the result is true before and after. The same digits followed by 'X' or 'x' upper-case to 'X', which is not '0', so the result stays false. Fifteen-digit input and input that fails the shape regex return before the tables are touched. A null id still returns false.

A test should pin the seventeen-1s case with '0' as true and with 'X' as false. It should also have a valid number ending in a lowercase x to show toUpperCase still applies, and a 15-digit string that is accepted without the checksum. No caller changes. The only call site, in TBIcFragment, still gets the same boolean.

@@ -25,6 +25,12 @@
     private static final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
 
     /**
+     * 18位身份证前17位的加权因子，及加权和模11对应的校验码
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 为空或长度为0
      */
     public static boolean isEmpty(String str) {
@@ -117,17 +123,15 @@
         if (!id.matches("[0-9]{17}[0-9Xx]")) {
             return false;
         }
-        // Each of the first 17 digits is multiplied by its weight, and the sum mod 11 picks the
-        // expected last character. For seventeen 1s the weights sum to 100, and 100 % 11 = 1, so
-        // the last character must be '0'.
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        // Each of the first 17 digits is multiplied by its weight in ID_WEIGHTS, and the sum mod 11
+        // picks the expected last character from ID_CHECKS. For seventeen 1s the weights sum to
+        // 100, and 100 % 11 = 1, so the last character must be '0'.
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weights[i];
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         // toUpperCase lets a lowercase x match the 'X' entry.
-        return Character.toUpperCase(id.charAt(17)) == checks[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECKS[sum % 11];
     }
 
     /**
